The navigation checks in the my-tab, settings, profile-picture and lesson tests only look at whatever intent happens to be next in the started-activity queue. If a tap starts nothing, the test either stops with a bare NullPointerException or, worse, passes on an intent left over from login or an earlier step. A tap that opens two screens goes unnoticed. The lesson test says the two page links must be intercepted instead of loaded, but never checks that. Each navigation check should prove that its own step started exactly the expected screen, and the page links should be proven intercepted.

Every navigation assertion in this class follows the same pattern: perform a click or hand back a result, then call `shadowOf(x).getNextStartedActivity()` or `getNextStartedActivityForResult()` and read its component or action. The my-tab loop does it six times, the settings test three times, the profile-picture test twice for the picker and the cropper, and the lesson test twice for the two page links. None of these calls checks that the intent it receives belongs to the step just taken.

That matters because the started-activity record is probably shared across the whole test, not kept per activity. Robolectric keeps it in the instrumentation. Whatever `AppRun.loginAsDemo()` or an earlier step left there is still waiting when the next assertion reads the queue. The loop's comment says each assertion "sees only the intent started by the click just before it". That is only true if every click really starts something and nothing was queued before. If a shortcut stops starting its screen, two things can happen. Either the read returns null and the test dies on `getComponent()` with a NullPointerException, or it returns a leftover intent and the comparison runs against the wrong thing. A click that starts two screens, for example a profile screen plus an extra login prompt, is never noticed, because nobody looks past the first intent.

The lesson test has a second gap. Its comment says each link "must be intercepted and turned into an app screen instead of being loaded in the page". Yet the boolean that `shouldOverrideUrlLoading` returns is thrown away, and nothing checks that the page still shows the lesson afterwards. A client that starts the screen and also returns false, letting the WebView load the link as well, passes today.

I want one way of saying "this step started exactly one screen, and it was this one", used everywhere the class checks navigation. A private helper takes the activity and the step as a `Runnable`. It drains anything already queued by looping `getNextStartedActivity()` until it returns null, then runs the step. It asserts that something was started, with a readable message, and asserts that a second read is null. A second helper builds on it, asserts the started intent names a component, and compares the class name. The change-password row needs the intent itself, because the test reads the `fromPage` extra and does not know the target class, so the first helper returns the intent.

I considered a simpler fix: wrap each existing read in `assertNotNull`. That turns the NullPointerException into a message. It still lets a stale intent pass and still misses a second screen. Draining before the step is what ties the check to the step, and reading once more afterwards is what catches extra screens. Putting both in one helper keeps the eleven call sites short. It also means a future test cannot forget one half.

The for-result reads in the profile-picture test need the same treatment, but with the for-result queue. A third helper drains `getNextStartedActivityForResult()`, runs the step, and asserts that `peekNextStartedActivityForResult()` is not null before consuming it. It asserts nothing further is waiting, then returns `.intent`. Peeking first lets the helper check for null without naming the shadow's result type, which differs between Robolectric versions. The picker step is the `performClick()` on the album row. The cropper step is the `receiveResult` that answers the picker. The picker lambda captures `album`, and the cropper lambda captures `pick` and `photo`, which are assigned once and so are effectively final. Both existing checks, the `ACTION_PICK` action and the crop action, stay exactly as they are and now run on an intent that is known to come from the step.

In the my-tab loop, the click target is unboxed into a local `int` before the lambda, so the lambda captures a plain value. The expected class goes to the helper. The comment about `getNextStartedActivity` consuming the intent becomes false in its old form. It is replaced by one saying each shortcut must start exactly its own screen and nothing else. The later part of that test, which starts `MyDataActivity` and `ContactServiceActivity` directly through `AppRun.start`, does not read the queue and stays as it is.

In the settings test, the about-us and feedback rows go through the class-checking helper. The change-password row goes through the plain one, and its `fromPage` assertion stays. The switch part of that test does not navigate and stays untouched.

In the lesson test, the first hop still goes through `AppRun.follow`, which probably consumes the started intent in its own way, so I leave it. Each link call becomes a step passed to the class-checking helper, and inside the step its return value is asserted true with a message naming the link. After both links, the test checks again that `getLastLoadedUrl()` still contains "ketang". An intercepted link must not have replaced the lesson in the page. Since the shadow WebView only records what `loadUrl` is given, this catches a client that calls `view.loadUrl` on the link as well as starting the screen.

Two examples show the difference. Suppose clicking `my_contact_service` stops starting anything and the queue is empty. The current loop calls `getComponent()` on null and fails with a NullPointerException that names no screen. With the helper, the failure reads "the step started no screen", reported from the contact row's step. Now suppose `loginAsDemo` left a `MainActivity` intent queued and `my_data` starts nothing. The current first iteration compares `MyDataActivity` against whatever intent comes off the queue and fails confusingly, or in other orderings passes on the wrong intent. The helper drains that leftover first, so only what the click starts is judged.

For the links, take a client that starts `QrCardActivity` for the yq link but returns false. The current test passes, because only the started intent is checked. The new step fails with "the yq link was not intercepted". A client that returns true and starts the right screen passes, as before.

There are edge cases in the draining loop. It ends as soon as the queue is empty, so on a clean queue it costs one read. The drain only throws away intents that no assertion was going to look at. Any intent a test wants is read after its own step, so no existing check loses what it checked. A step whose intent has no component would have thrown inside the old `getComponent().getClassName()` chain. It now fails with an explicit message. Implicit intents such as the picker's `ACTION_PICK` go through the for-result helper, which never reads the component.

Nothing outside the test class is touched. `AppRun` is used exactly as before: `click`, `follow`, `start`, `settle`. The new calls are `assertNotNull` and `assertNull` from JUnit, which need static imports beside the existing ones, plus `peekNextStartedActivityForResult` on the same activity shadow the file already uses. Every check the class made before is still made, now against an intent known to come from the step under test. The only new behaviour is the extra assertions, so no case gets looser.

@@ -10,6 +10,8 @@
 package com.nj.syz.zylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Runs one step and returns the single screen it started. Intents left queued by login or by
+     * an earlier step are drained first, so a step that starts nothing fails here instead of
+     * matching a stale intent, and a step that starts a second screen fails as well.
+     */
+    private static Intent onlyStartedBy(Activity from, Runnable step) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Discards intents that belong to earlier steps.
+        }
+        step.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the step started no screen", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("the step started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Runs one step and checks that it started exactly one screen, of the given class. */
+    private static Intent assertOpens(Activity from, Class<?> screen, Runnable step) {
+        Intent started = onlyStartedBy(from, step);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs one step and returns the single intent it started for a result, after draining any
+     * earlier ones, so the picker and cropper checks only ever see what their own step started.
+     */
+    private static Intent onlyStartedForResultBy(Activity from, Runnable step) {
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            // Discards requests that belong to earlier steps.
+        }
+        step.run();
+        assertNotNull("the step started nothing for a result", shadowOf(from).peekNextStartedActivityForResult());
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertNull("the step started a second request for a result", shadowOf(from).peekNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -94,11 +136,11 @@
                 {R.id.my_img_set, SettingActivity.class},
                 {R.id.my_contact_service, ContactServiceActivity.class},
         };
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent started by the click just before it.
+        // Each shortcut must start exactly its own screen and nothing else; intents left over from
+        // login or from the previous shortcut are drained before each click.
         for (Object[] shortcut : shortcuts) {
-            AppRun.click(main, (Integer) shortcut[0]);
-            assertEquals(((Class<?>) shortcut[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) shortcut[0];
+            assertOpens(main, (Class<?>) shortcut[1], () -> AppRun.click(main, id));
         }
         // Starting the profile screen directly checks that it loads the account's name and phone
         // from the server, which is why it waits before asserting.
@@ -128,20 +170,19 @@
         android.widget.ListView items = (android.widget.ListView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         View album = items.getAdapter().getView(1, null, items);
         assertEquals("从相册选择", ((TextView) album.findViewById(R.id.menu_item)).getText().toString());
-        album.findViewById(R.id.menu_item).performClick();
 
         // Tapping the album row starts the picker for a result; the test then answers it in the
-        // picker's place.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // picker's place. The tap must start exactly one request.
+        Intent pick = onlyStartedForResultBy(setting, () -> album.findViewById(R.id.menu_item).performClick());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registers PNG bytes for the fake content uri, so the screen gets a readable image when
         // it opens the picked photo.
         shadowOf(setting.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // Once the pick result arrives, the screen is expected to start the system crop action,
-        // passing the file it wants the result in as the "output" extra.
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // and only that, passing the file it wants the result in as the "output" extra.
+        Intent crop = onlyStartedForResultBy(setting,
+                () -> shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo)));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri cropped = crop.getParcelableExtra("output");
         // Writes the cropped image where the screen asked for it, acting as the cropper, before
@@ -159,14 +200,11 @@
     public void eachSettingOpensItsScreenAndTheSwitchIsKept() {
         AppRun.loginAsDemo();
         SettingActivity setting = AppRun.start(SettingActivity.class);
-        // Each settings row is checked through the intent it starts, without actually entering
-        // that screen.
-        AppRun.click(setting, R.id.setting_about_us);
-        assertEquals(com.nj.syz.zylm.activity.AboutUsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        AppRun.click(setting, R.id.setting_feedback);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        AppRun.click(setting, R.id.setting_find_pw);
-        Intent change = shadowOf(setting).getNextStartedActivity();
+        // Each settings row is checked through the single intent it starts, without actually
+        // entering that screen.
+        assertOpens(setting, com.nj.syz.zylm.activity.AboutUsActivity.class, () -> AppRun.click(setting, R.id.setting_about_us));
+        assertOpens(setting, FeedbackActivity.class, () -> AppRun.click(setting, R.id.setting_feedback));
+        Intent change = onlyStartedBy(setting, () -> AppRun.click(setting, R.id.setting_find_pw));
         // The change-password screen is opened with fromPage "setting"; this extra is how that
         // screen can tell where it was opened from.
         assertEquals("setting", change.getStringExtra("fromPage"));
@@ -208,11 +246,14 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("ketang"));
 
         // Calls the page's WebViewClient directly with the two link addresses. Each one must be
-        // intercepted and turned into an app screen instead of being loaded in the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8082/mpos/yq.html");
-        assertEquals(QrCardActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8082/mpos/jiju.html");
-        assertEquals(MachineMaterialActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+        // intercepted (the client returns true) and turned into exactly one app screen instead of
+        // being loaded in the page.
+        assertOpens(lesson, QrCardActivity.class, () -> assertTrue("the yq link was not intercepted",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8082/mpos/yq.html")));
+        assertOpens(lesson, MachineMaterialActivity.class, () -> assertTrue("the jiju link was not intercepted",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8082/mpos/jiju.html")));
+        // Neither link may have replaced the lesson in the page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("ketang"));
     }
 
     @Test
